The revenue bill list can only be worked through one order at a time. The adapter already declares a SelectCall listener and a map, but a row gives the user no way to choose it, so a screen cannot learn which orders are wanted or what they add up to. Let a screen ask the list to offer selection of orders awaiting settlement, or of orders awaiting an invoice, including choosing all or none. SelectCall should receive the order ids with their amounts. Single-order settle and invoice buttons should be hidden meanwhile, and successfully submitted orders should leave the selection. Screens that do not ask see no difference.

The adapter carries the outline of a selection feature without the feature itself. SelectCall has one method, callMap, which takes a map of nullable strings. mCall starts as null, and map starts as an empty HashMap. When a row is bound, the only actions on the order's state are bill_tv2 for an order with settleState 1 and bill_tv3 for an order with billState 0. Each of them opens a confirmation for that one order, so a user with ten open orders repeats the same step ten times.

What is missing is a state in which the list offers choosing instead of acting. The two actions also concern different orders: a settled order can still be waiting for an invoice, and an unsettled one may already have its invoice. A plain on/off switch would leave it unclear which rows may be chosen, so the state has to say which step the user is choosing for. I therefore add a selectType property with 0 for the normal list, 1 for settlement and 2 for invoicing. The numbers 1 and 2 already mean this as bussType, so a screen can pass the same value to updateCustRevenueState.

The row needs something to tap. Using the whole item view is tempting, but a click listener set there during binding could replace an item click listener that a screen has probably installed through BaseQuickAdapter, and I would then have to restore it when selection ends. A new checkbox would need a layout change. bill_tv1 sits in the same group as the other two buttons and is hidden at the start of this button block, so it can become the select button without a new view. Because it is hidden first on every bind, a recycled row cannot keep it by accident.

While selectType is not 0, I keep bill_tv2 and bill_tv3 hidden. If they stayed, a row would offer both adding the order to a choice and submitting it immediately, and a mistaken tap would be easy. The reconciliation title and the rest of the binding do not depend on selectType, so the user can still see whether an order is settled while choosing.

Take an order with orderId "A1", settleState 1, billState 0, an empty totalFee and amount "120". Under the present lines, the row shows "¥120", makes both bill_tv2 and bill_tv3 visible and hides bill_tv1, whatever the screen wants. With selectType 1, the row still shows "¥120", but bill_tv1 is the only one of the three buttons visible and reads "选择". One tap changes the label to "已选择", and SelectCall receives a map with "A1" pointing to "120". A second tap restores the label and delivers an empty map.

Now take an order "A2" with settleState 3, billState 0 and totalFee "80". With selectType 1 it has no select button, because it has nothing left to settle. With selectType 2 it can be chosen and is reported as "A2" with "80". With selectType 0 it shows bill_tv3, exactly as the present lines do.

The amount given to the listener has to agree with the amount the row displays. The present binding decides between totalFee and amount inside the code that sets amount_tv. Repeating that decision for the selection would leave two copies that could drift apart, so I move it into amountText and use it in both places. The yen sign stays in the binding, because a screen that wants a total needs the bare figure. Building the value with a string template gives the same text as the present concatenation, even for a null amount.

Lists reload, and a selection can outlive the rows it came from. An order may disappear from data, change its state or come back with a different amount. For that reason reportSelection does not pass on whatever map holds. It walks data, keeps only the chosen orders that are still selectable, takes their current amounts and writes the result back to map before calling the listener. The cost is one pass over the loaded rows per tap, which is small for a list of bills.

This check runs when a selection is reported, not at the moment a screen replaces its data. After a reload, the last map the listener received can therefore be out of date until the next change. I accept that, because hooking into every way of replacing the list would depend on how each screen does it, and a screen that wants a clean start after a reload can call clearSelect.

The listener gets a fresh map each time and not the adapter's own one. This is partly a matter of types: map is a MutableMap of non-null strings, while callMap expects nullable keys, and the key type of Map is invariant. It is also safer, since a screen may keep the result while the user goes on tapping. A screen that loops over the chosen orders and submits each one can do so without the map changing underneath the loop.

That loop is the reason the success handler has to take part. When a request for the step being chosen succeeds, the order should leave the selection, or a second submit would send it again. removeSelected does this only when bussType equals selectType and the order was really chosen. An ordinary single-order settlement with selectType 0 matches neither type, so it causes no extra rebind and no extra report. The broadcast and the LiveEventBus event still go out afterwards as they do today. Until the reload arrives, the row can be chosen again, because its item still carries the old state.

I stop short of sending the whole selection from the adapter. Several requests would each bring their own toast and refresh, and a combined request would need support from the server that I would have to confirm first. How to confirm and submit a group is better decided by the screen, which also knows how it wants to show the total. What the adapter can do well is say which orders are eligible and which are chosen.

Existing use stays as it is. ClientRevenueCategoryFragment builds the adapter with its list alone, and the constructor does not change. selectType starts at 0, where isSelectable is false for every item and both single-order buttons follow their present conditions. A value other than 0, 1 or 2 is treated as 0, so a wrong number cannot hide the buttons while offering nothing in exchange. Setting the value it already has does nothing, which keeps a repeated call from wiping the user's choice.

Tests should pin down the default first: with selectType 0, an order with settleState 1 and billState 0 shows both buttons and no select button. Then selectAll over "A1" and "A2" should report only "A1" for selectType 1 and both orders for selectType 2. Switching between the types should deliver an empty map. A chosen order that is removed from data should be absent from the next report, and a successful update with the matching bussType should drop that order, while one with the other bussType should leave the selection alone.

@@ -4,6 +4,10 @@
  * updateCustRevenueState with a business type of 1 or 2. That method posts the order id and type
  * as JSON and shows a loading dialog for the length of the request. On success it sends a refresh
  * broadcast and a LiveEventBus event so that listening screens reload their data.
+ *
+ * A screen can also let the user choose orders by setting selectType. Rows that still need that
+ * step then offer a select button instead of the settle and invoice buttons, and the chosen orders
+ * are handed to SelectCall with their amounts.
  */
 package zxm.android.car.company.bill.revenue.adapter
 
@@ -36,13 +40,37 @@
 
 class ClientRevenueCategoryAdapter(data: MutableList<BillDetailsModel>) : BaseQuickAdapter<BillDetailsModel, BaseViewHolder>(R.layout.item_bill_details, data) {
 
+    /**
+     * Receives the whole selection after every change to it. The keys are the orderIds of the
+     * chosen rows and the values are the amounts those rows display, without the yen sign. The map
+     * is a copy, so the receiver may keep it.
+     */
     interface SelectCall {
         fun callMap(map: Map<String?, String?>)
     }
 
     var mCall: SelectCall? = null
 
+    /**
+     * 0 is the normal list, 1 lets the user choose orders waiting for settlement and 2 orders
+     * waiting for an invoice. 1 and 2 mean the same as bussType in updateCustRevenueState, and any
+     * other value counts as 0. Changing the value empties the selection.
+     */
+    var selectType: Int = 0
+        set(value) {
+            val type = if (value == 1 || value == 2) value else 0
+            if (field == type) {
+                return
+            }
+            field = type
+            map.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
+    // The chosen orders: orderId to amount.
     val map: MutableMap<String, String> = HashMap()
+
     /**
      * Row views are recycled, so every view whose visibility depends on the item is first reset to
      * gone and then shown only when its case applies.
@@ -60,12 +88,7 @@
         }
         // totalFee takes priority over amount, and both are prefixed with the yen sign; for
         // example, an empty totalFee with amount "120" displays "¥120".
-        if (!TextUtils.isEmpty(item.totalFee)) {
-
-            holder.setText(R.id.amount_tv, "\u00A5" + item.totalFee)
-        } else {
-            holder.setText(R.id.amount_tv, "\u00A5" + item.amount)
-        }
+        holder.setText(R.id.amount_tv, "\u00A5" + amountText(item))
         val busLineName_ll = holder.getView<LinearLayout>(R.id.busLineName_ll)
         val busMod_tv = holder.getView<TextView>(R.id.busMod_tv)
         gone(busMod_tv)
@@ -113,12 +136,24 @@
 
         visible(holder.getView<LinearLayout>(R.id.bill_tv_layout))
         gone(bill_tv1)
+        // bill_tv1 is the select button; it appears only on rows that selectType allows to be chosen.
+        if (isSelectable(item)) {
+            visible(bill_tv1)
+            bill_tv1.text = selectLabel(item)
+            bill_tv1.setOnClickListener {
+                toggleSelect(item)
+                bill_tv1.text = selectLabel(item)
+            }
+        }
         gone(bill_tv2)
         gone(bill_tv3)
  //       settleState 结算状态：1-未结算，3-已结算
         if (item.settleState == 1) {
             holder.setText(R.id.reconciliation_title_tv,"未结算:")
-            visible(bill_tv2)
+            // The single-order button stays hidden while the user is choosing orders.
+            if (selectType == 0) {
+                visible(bill_tv2)
+            }
             bill_tv2.setOnClickListener {
                 DialogUtil.createConfirmDialog(AcManager.getAcitivityManager().currentActivity(), "\u662F\u5426\u8FDB\u884C\u7ED3\u7B97", R.string.confirm) {
                     updateCustRevenueState(item.orderId, 1)
@@ -130,8 +165,11 @@
             holder.setText(R.id.reconciliation_title_tv,"已结算:")
         }
         // Only billState 0 exposes bill_tv3, which sends business type 2 after the user confirms.
+        // Like bill_tv2, it stays hidden while the user is choosing orders.
         if (item.billState == 0) {
-            visible(bill_tv3)
+            if (selectType == 0) {
+                visible(bill_tv3)
+            }
             bill_tv3.setOnClickListener {
                 DialogUtil.createConfirmDialog(AcManager.getAcitivityManager().currentActivity(), "\u662F\u5426\u8FDB\u884C\u5F00\u7968", R.string.confirm) {
                   updateCustRevenueState(item.orderId, 2)
@@ -177,6 +215,7 @@
                 if (bussType == 2) {
                     ToastUtils.show("\u5F00\u7968\u6210\u529F")
                 }
+                removeSelected(orderId, bussType)
                 val intent = Intent(BroadcastFlag.BillActivity_Action_Refresh)
                 context.sendBroadcast(intent)
                 LiveEventBus.get<String>("ClientRevenueCategoryFragment").post("success")
@@ -203,4 +242,77 @@
     fun setSelectCall(mCall: SelectCall) {
         this.mCall = mCall
     }
+
+    /**
+     * Chooses every loaded row that selectType allows. With selectType 0 there is no such row.
+     */
+    fun selectAll() {
+        for (item in data) {
+            if (isSelectable(item)) {
+                map[item.orderId] = amountText(item)
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Empties the selection but leaves selectType as it is.
+     */
+    fun clearSelect() {
+        map.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun isSelectable(item: BillDetailsModel): Boolean {
+        return when (selectType) {
+            1 -> item.settleState == 1
+            2 -> item.billState == 0
+            else -> false
+        }
+    }
+
+    private fun toggleSelect(item: BillDetailsModel) {
+        if (map.remove(item.orderId) == null) {
+            map[item.orderId] = amountText(item)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Drops an order once the step it was chosen for has succeeded, so that it is not sent twice.
+     */
+    private fun removeSelected(orderId: String, bussType: Int) {
+        if (bussType == selectType && map.remove(orderId) != null) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * The list may have been reloaded since a row was chosen, so the selection is first reduced to
+     * the rows that are still loaded and selectable, with their current amounts.
+     */
+    private fun reportSelection() {
+        val current = HashMap<String, String>()
+        for (item in data) {
+            if (isSelectable(item) && map.containsKey(item.orderId)) {
+                current[item.orderId] = amountText(item)
+            }
+        }
+        map.clear()
+        map.putAll(current)
+        val selected = HashMap<String?, String?>()
+        selected.putAll(current)
+        mCall?.callMap(selected)
+    }
+
+    private fun selectLabel(item: BillDetailsModel): String {
+        return if (map.containsKey(item.orderId)) "已选择" else "选择"
+    }
+
+    private fun amountText(item: BillDetailsModel): String {
+        return if (!TextUtils.isEmpty(item.totalFee)) "${item.totalFee}" else "${item.amount}"
+    }
 }
